When the ticket list is opened with a preset filter and the user then picks another one in the filter dialog, leaving the app and coming back silently puts the preset filter back. The user's choice should survive such a stop and restart as long as the screen's view still exists. A newly created view should still begin with the preset filter, as it does today.

The cause is in onStart. It reads the "filter" argument and passes it to viewModel.saveFilter on every start, with no check for whether this view has already been given that filter. A fragment gets onStart not only after its view is created, but also each time the activity returns from the background with the view intact. The dialog stores its choice through the same saveFilter, so the next start overwrites that choice. As onResume reloads right after, the list most likely comes back with the preset filter's tickets too.

Applying the argument again does have a purpose. onDestroyView calls viewModel.resetFilter(), so a view created later for the same fragment would otherwise lose the preset. The argument filter therefore belongs to a view, not to a start and not to the fragment instance. A plain boolean set once per fragment would break the case where the view is destroyed and rebuilt, unless onDestroyView also cleared it. I prefer to remember the viewLifecycleOwner for which the filter was applied and compare it by identity. Each new view has its own owner, so nothing needs clearing, and it matches how the login state is already collected once per view lifecycle.

Moving the call into onViewCreated would also give one application per view. However, it would run saveFilter earlier than now, before the fragment is started, and I would have to check what saveFilter sets off in the view model. Keeping it in onStart leaves the timing of the first application as it is. Reading viewLifecycleOwner there is safe, because this fragment's view exists by the time onStart runs.

Take a fragment opened with preset filter A, where the user picks B and then sends the app to the background and returns. Today the second onStart calls saveFilter(A), and B is gone. With the owner check, the first onStart records the owner and saves A, the dialog saves B, and the second onStart finds the same owner and does nothing, so B stays. If the view is destroyed instead, resetFilter clears B, the next view brings a different owner, and A is saved again, exactly as now. Opened without a filter, as one caller in the navigation code does, the fragment has a null argument and saveFilter is not called from onStart in either version.

Two comments need to follow the behaviour: the file header, which says that onStart applies the argument filter, and the one above resetFilter, which says this happens when the fragment restarts. A test should start the fragment with A, choose B through onFilterSelected, move it to the created state and back to resumed, and expect B. A second test should recreate the view and expect A, so that the per-view rule is not later reduced to once per instance.

@@ -3,9 +3,10 @@
  * placeholder views for the loading, empty and error states. The view model pushes tickets, page
  * states, footer states, the current filter and placeholder ids through LiveData observers set up
  * in onViewCreated. User actions go back to it: swipe or retry calls loadTickets, the filter
- * dialog calls saveFilter, and a row position opens the detail screen. onStart applies the filter
- * passed in the arguments, onResume reloads, and onDestroyView resets the filter and detaches the
- * list. The filter item's visibility follows isUserLoggedIn, collected once per view lifecycle.
+ * dialog calls saveFilter, and a row position opens the detail screen. The first onStart of each
+ * view applies the filter passed in the arguments, onResume reloads, and onDestroyView resets the
+ * filter and detaches the list. The filter item's visibility follows isUserLoggedIn, collected
+ * once per view lifecycle.
  */
 package cz.pelvalin.fortuna.fragments
 
@@ -286,8 +287,8 @@
         // Re-enables action bar show/hide animation only when persistentData asks for it.
         if (persistentData.shouldRestoreActionBar()) (activity as AppCompatActivity).supportActionBar?.setShowHideAnimationEnabled(true)
 
-        // The filter is cleared with every destroyed view. onStart applies the argument filter
-        // again when the fragment restarts.
+        // The filter is cleared with every destroyed view. The first onStart of the next view
+        // applies the argument filter again.
         viewModel.resetFilter()
         super.onDestroyView()
     }
@@ -340,12 +341,22 @@
         setChatScreen(ScreenName.TICKETS)
     }
 
+    /**
+     * Holds the view lifecycle the argument filter was applied for, so repeated onStart calls
+     * apply it once per view.
+     */
+    private var argumentFilterOwner: LifecycleOwner? = null
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so the filter from the arguments replaces the one left by
-        // resetFilter.
-        arguments?.getParcelable<BettingHistoryFilter?>("filter")?.let { filter ->
-            viewModel.saveFilter(filter)
+        // A new view starts from the filter in the arguments, because resetFilter cleared the
+        // previous one. Later starts of the same view, such as a return from the background, keep
+        // the filter picked in the dialog.
+        if (argumentFilterOwner !== viewLifecycleOwner) {
+            argumentFilterOwner = viewLifecycleOwner
+            arguments?.getParcelable<BettingHistoryFilter?>("filter")?.let { filter ->
+                viewModel.saveFilter(filter)
+            }
         }
     }
 
